The promo rules test checks only one shape of broken entry. A matching entry in the middle of the answer loses its url, and the test simulates that by renaming the key through a text replace. It does not say what happens when the broken entry comes first or last. It also does not say whether a parse that stops keeps the items the list already held.

I want a clean way to drop one key from an entry, with a typo failing loudly. With it, the test should pin down what a parse that stops early keeps and what it loses.

Today the test builds every entry through entry(), which writes all keys of a promo entry as one string. The header says each test varies only the categories, the view_type or a missing key. For a missing key, the only tool is the text replace in entryWithMissingKeyEndsTheParse, which turns "url" into "link". That case is worth keeping as it stands. It shows that an entry whose url key is gone stops the parse, and that an unknown extra key does not rescue it.

The replace is awkward as a general tool. It matches quoted text, not a key. If the quoted name were mistyped or absent, the replace would do nothing. The entry would stay whole and the test would then assert something else without saying so. It also always adds a stray key in place of the one it takes away. Any further missing-key cases written the same way would repeat this fragile string surgery.

So I want a small helper, without(entry, key), beside entry(). It parses the entry string with the JSONObject the file already imports, removes the key and returns the object's text. JSONObject.remove gives back the removed value, or null when there was nothing to remove. I use that null to throw an IllegalArgumentException, so a mistyped key fails the test at once instead of silently leaving the entry whole. The other keys come back exactly as entry() wrote them. Their order in the text does not matter to a parser that reads keys by name.

I prefer this to adding a parameter to entry(). A parameter would change every call site and mix the "which key to drop" concern into the helper that derives package_name and icon from the name. A separate function composes with entry() and leaves the existing tests untouched.

With the helper, the next gap is where the broken entry sits. The existing case puts it between two good ones. I add a case with it first and one with it last.

For names(without(entry("a", "[6]", "grid"), "url"), entry("b", "[6]", "grid")), the parse should stop before anything is kept, so I expect an empty list. Today that input cannot be written without another replace.

For a, b, a dropped d in category 16, and a c without url, I expect ["a", "b"]. The stop at the end loses nothing that came before. An entry filtered out by category just before the broken one does not change that.

I stay with url as the removed key, and only on entries that would otherwise be kept. url is the one key the current lines show to end the parse. I don't know whether icon or package_name are read in a way that throws, or whether a non-matching entry is even read far enough to notice. So I don't pin either of those down.

The other open question is the list passed in. noAnswerOrEmptyOneLeavesAppsAsTheyWere shows that null, an answer without info and an empty info array leave a prior item in place. It does not cover an answer that adds something and then stops. A parse that stopped could take the list back or clear it. I add a test that seeds the list with one Item, then feeds a good a followed by a b without url. It expects two items: the seeded one at index 0, which assertSame pins as the very same object, and a at index 1. That needs a static import of assertSame next to assertEquals.

Every new case only adds assertions. The rename case, the category and view_type cases and the empty-answer case stay as they are. The header comment gains a sentence about without() so it still describes the tools the tests have. Since every rule here sits in ApiClient.addGridApps, these tests change no behaviour of the app. They pin what a half-read answer leaves on the launch screen's grid.

@@ -2,11 +2,13 @@
  * Feeds hand-built promo answers straight to ApiClient.addGridApps, with no server involved, and
  * checks which entries become Items and in what order. entry() writes every key an entry carries
  * and derives package_name and icon from the name, so each test varies only the categories, the
- * view_type or a missing key.
+ * view_type or a missing key. without() takes one key out of an entry and fails if the entry has
+ * no such key, leaving the other keys as entry() wrote them.
  */
 package status.raja.faduchutkule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,6 +30,16 @@
         return "{\"id\": 1, \"name\": \"" + name + "\", \"view_type\": \"" + viewType
                 + "\", \"icon\": \"" + name + ".png\", \"url\": \"0\", \"package_name\": \"pkg." + name
                 + "\", \"category_id\": \"" + categories + "\", \"order_id\": 1, \"exit_order_id\": 1, \"grid_order_id\": 1}";
+    }
+
+    static String without(String entry, String key) throws Exception {
+        JSONObject json = new JSONObject(entry);
+        if (json.remove(key) == null) {
+            // A mistyped key would otherwise leave the entry whole and the test would check
+            // something else than it says.
+            throw new IllegalArgumentException("entry has no key " + key);
+        }
+        return json.toString();
     }
 
     static List<Item> apps(String... entries) throws Exception {
@@ -72,6 +84,16 @@
     }
 
     @Test
+    public void missingKeyStopsTheParseWhereverTheEntrySits() throws Exception {
+        // With the entry lacking url first, nothing is kept. With it last, every entry before it
+        // is, and a category 16 entry dropped just ahead of it changes nothing.
+        assertEquals(new ArrayList<String>(), names(without(entry("a", "[6]", "grid"), "url"),
+                entry("b", "[6]", "grid")));
+        assertEquals(Arrays.asList("a", "b"), names(entry("a", "[6]", "grid"), entry("b", "[6]", "grid"),
+                entry("d", "[16]", "grid"), without(entry("c", "[6]", "grid"), "url")));
+    }
+
+    @Test
     public void noAnswerOrEmptyOneLeavesAppsAsTheyWere() throws Exception {
         List<Item> apps = new ArrayList<Item>();
         apps.add(new Item());
@@ -82,4 +104,18 @@
         ApiClient.addGridApps(new JSONObject("{\"info\": []}"), apps);
         assertEquals(1, apps.size());
     }
+
+    @Test
+    public void stoppedParseKeepsWhatTheListAlreadyHeld() throws Exception {
+        List<Item> apps = new ArrayList<Item>();
+        Item existing = new Item();
+        apps.add(existing);
+        // An entry without url stops the parse, but neither the item that was in the list before
+        // nor a, added ahead of the broken entry, is taken back out.
+        ApiClient.addGridApps(new JSONObject("{\"info\": [" + entry("a", "[6]", "grid") + ","
+                + without(entry("b", "[6]", "grid"), "url") + "]}"), apps);
+        assertEquals(2, apps.size());
+        assertSame(existing, apps.get(0));
+        assertEquals("a", apps.get(1).getName());
+    }
 }
